The factory can only build a MonthAdveUseCase by pulling every dependency from its providers. A caller that already holds a ThreadExecutor, SchedulerProvider or MonthAdveApi has two options today. It can wrap the instance in a Provider and build a whole second factory. Or it can call the MonthAdveUseCase constructor itself, which skips the factory's member injection. Tests hit this most when they want a fake api.

The factory should accept already-resolved dependencies and still apply member injection. It should also allow swapping just the api while keeping the provided threading dependencies. get() must behave exactly as it does now.

Today get() does two things inline. It constructs a MonthAdveUseCase from threadExecutorProvider.get(), schedulerProvider.get() and userServiceProvider.get(). Then it hands the result to presenterProvider.injectMembers before returning it. The factory's whole job is this pairing: construction first, then member injection on the fully built object. But the pairing is only reachable through the providers. Nothing lets a caller feed in instances it already has and still get the injection step.

That gap is awkward in practice. A test or a screen that wants the use case backed by a different MonthAdveApi has to wrap that api in a Provider. It then has to call create again with the same MembersInjector and the same two threading providers. The alternative is to construct MonthAdveUseCase directly and silently lose whatever presenterProvider would have injected. In the component wiring this factory gets MembersInjectors.noOp(), so nothing is lost there today. Any other MembersInjector, though, would make direct construction diverge from get().

I want one place that does "construct, then inject", and I want get() to be a thin caller of it. So I pull the body of get() into a public build(ThreadExecutor, SchedulerProvider, MonthAdveApi). It runs new MonthAdveUseCase with the given arguments, calls this.presenterProvider.injectMembers on the result and returns it. get() then only resolves the three providers and passes their values to build. The most common real need is swapping only the api while keeping the executor and scheduler the component already provides. For that I add build(MonthAdveApi), which reads threadExecutorProvider and schedulerProvider and forwards to the three-argument form. Both forms go through the same injection call, so they cannot drift from get().

I prefer this over a static helper that takes a MembersInjector. A static helper would let callers pass a different injector than the factory was created with, which defeats the point. I also prefer it over a method that returns a new factory with the api provider replaced. That still forces callers to wrap a plain instance in a Provider, and it adds an object per swap for no gain. Method names on the instance keep create and the constructor untouched, so the component's call to UserPresenterFactory.create with noOp, threadExecutorProvider, schedulerProviderProvider and monthAdveApiProvider compiles and behaves as before.

Take a caller holding a fake api. Under the present code it builds a new factory from a Provider wrapping the fake. Its get() returns a use case whose executor and scheduler come from the shared providers, and whose api is the fake. With the new method, factory.build(fakeApi) returns a use case built from threadExecutorProvider.get(), schedulerProvider.get() and fakeApi, already passed through presenterProvider.injectMembers. Plain get() still returns a fresh use case built from all three providers. Each call asks every provider again, as the existing comment says, and two calls never return the same instance.

There are a few edge cases. build passes its arguments straight to the MonthAdveUseCase constructor, the same way get() passes provider results today. A null argument is therefore handled exactly as a provider returning null would be now, and I add no new checks. The ordering guarantee holds for all paths because only build calls injectMembers, and it does so after new. The file's header comment says the factory only builds through providers on get(), so I extend it to describe build as well. The inline comment in get() must now say that build is what runs new each time.

A test should pin down four things. First, get() and build(fake) each return distinct instances. Second, build(fake) uses the fake api while still asking the threading providers. Third, the three-argument build never touches any provider. Fourth, a recording MembersInjector sees exactly one injectMembers call per get() and per build.

@@ -3,6 +3,8 @@
  * SchedulerProvider and MonthAdveApi from their providers, constructs the use case, then runs the
  * MembersInjector on it. Construction must come before member injection, so injected fields land
  * on a fully built object. The static create method wraps the four dependencies into a factory.
+ * The build methods do the same construction and member injection for dependencies the caller
+ * already holds, consulting the providers only for what is not passed in.
  */
 package com.lormetor.zhangxing.client.user.domain.usecase;
 
@@ -40,12 +42,36 @@
 
     @Override
     public MonthAdveUseCase get() {
-        // new runs on every get(), so callers never share a MonthAdveUseCase, and the three
+        // build runs new on every get(), so callers never share a MonthAdveUseCase, and the three
         // providers are asked again each time.
-        MonthAdveUseCase monthAdveUseCase = new MonthAdveUseCase(
+        return build(
                 this.threadExecutorProvider.get(),
                 this.schedulerProvider.get(),
                 this.userServiceProvider.get());
+    }
+
+    /**
+     * Builds a MonthAdveUseCase backed by the given api, taking the ThreadExecutor and
+     * SchedulerProvider from this factory's providers, and runs the MembersInjector on it.
+     */
+    public MonthAdveUseCase build(final MonthAdveApi monthAdveApi) {
+        return build(
+                this.threadExecutorProvider.get(),
+                this.schedulerProvider.get(),
+                monthAdveApi);
+    }
+
+    /**
+     * Builds a MonthAdveUseCase from dependencies the caller already holds and runs this
+     * factory's MembersInjector on it, exactly as get() does. No provider is consulted.
+     */
+    public MonthAdveUseCase build(final ThreadExecutor threadExecutor,
+            final SchedulerProvider scheduler,
+            final MonthAdveApi monthAdveApi) {
+        MonthAdveUseCase monthAdveUseCase = new MonthAdveUseCase(
+                threadExecutor,
+                scheduler,
+                monthAdveApi);
         this.presenterProvider.injectMembers(monthAdveUseCase);
         return monthAdveUseCase;
     }
